The gift message keeps its gift as a raw "goodId,goodCount" string, and every screen that shows a gift has to split that text itself. Nothing checks the text. The default empty gift, stray spaces, a missing part or an extra part only fail later, deep in the caller's own parsing. Senders also build the string by hand.

The message should offer a supported way to build a gift from an id and a count. It should also read the gift back as numbers or as a goods item, and report whether the gift text can be read at all. The JSON and parcel forms sent between clients must stay exactly as they are.

Right now `SuYueSendGoods` treats `gift` as an opaque string. It starts as the empty string. `setGift(String)` stores anything it is given, and the byte[] constructor copies whatever `optString("gift")` returns. `encode` writes the same text back under the "gift" key. The message has no idea that the text has a shape. The program does rely on one, though. The detail fragment marks the value as "id,count" in a comment, and the backup fragment calls `getGift().split(",")` and then probably turns the parts into ints. So the format lives in the callers, and each caller repeats the parsing with its own idea of what to do when the text is wrong.

That causes trouble in a few concrete cases. The default gift is "", and splitting "" on a comma gives a single empty part. A caller that reads index 1 then fails on the array bounds, and parsing index 0 as an int fails on the empty text. A gift such as " 12, 3" that came from another client gives parts with spaces, and a plain int parse rejects those. A gift like "12,3,4" splits into three parts, and a naive caller quietly takes the first two. None of these are handled in this class, because this class never looks inside the string.

I want the message to own its gift format. A sender should be able to say "gift 12, count 3" and get the correct text. A receiver should be able to ask for the id and the count as ints, ask whether the gift is readable, or get a `SendGoodsBean` out of it. The file already produces `SendGoodsBean` items in `parseJsonSendGoods`, using `setMoney`, `setId` and `setCount`, so building a bean from the gift fits the class's existing job. I will only call `setId` and `setCount`. The gift text carries no price, so money stays at whatever the bean's default is, which is probably zero.

The first approach the code suggests is to change the wire form. "gift" could become a JSON object, or the message could carry the array that `parseJsonSendGoods` already understands. I reject that. Other clients and stored messages send "gift" as a plain string, and the parcel form writes it with `ParcelUtils.writeToParcel` as a string too. Changing either would break messages in flight and old history. So the string stays exactly as it is on the wire and in the parcel. The new behaviour is a parsing and formatting layer on top of it.

I also considered making `getGift` itself stricter, or changing what `setGift(String)` accepts. That would change what existing callers get. The backup fragment splits `getGift()` and expects the raw text, so `getGift` and `setGift(String)` stay untouched. The new pieces sit next to them. There is a `setGift(int goodId, int goodCount)` overload, plus `getGiftId`, `getGiftCount`, `hasValidGift` and `toSendGoodsBean`. The overload takes two ints, so a call with one String argument still resolves to the old setter.

All reading goes through one private static `parseGift(String)`. It returns an int pair or null. Null input gives null. The text is split with `split(",", -1)`, so empty trailing parts are kept and "12," is seen as two parts, the second one empty. The result must have exactly two parts. Each part is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` gives null. The id must not be negative. The count must be at least one, because a gift of zero items is not a gift. Keeping the rules in one place means `hasValidGift`, the two getters and `toSendGoodsBean` can never disagree.

For the getters I need a value that means "unreadable" without throwing. Callers display gifts in animations and should not crash on a bad message from another client. The parser already rejects negative ids and counts below one, so -1 cannot be a real value, and it works as the sentinel for both `getGiftId` and `getGiftCount`. `toSendGoodsBean` returns null in the same case, which matches how `parseJsonSendGoods` already returns null rather than an empty list when it is given a null or empty array.

Writing is the mirror of reading. A public static `formatGift(int, int)` joins the two numbers with the separator, kept in one private constant so the parser and the formatter cannot drift apart. It throws `IllegalArgumentException` for a negative id or a count below one. The reason is that `setGift(int, int)` should never be able to store text that `hasValidGift` would then reject. For a sender this is a programming error and should show up at once, unlike a bad incoming message, which is data.

A static `obtain(...)` factory takes the id, the count, the content and the three sender fields, and returns a filled message. Building a gift message then takes one call, and the gift text always comes from `formatGift`. `sendUserId` stays a `Long`, matching the existing setter, so a caller may still pass null. That keeps the existing behaviour where a null id is simply left out of the JSON.

Two worked examples. Take a gift of "12,3". Today `getGift()` returns "12,3" and the caller's split gives "12" and "3". After the change `getGift()` still returns "12,3". `hasValidGift()` is true, `getGiftId()` is 12 and `getGiftCount()` is 3. `toSendGoodsBean()` gives a bean with id 12 and count 3. Now take the untouched default "". Today `getGift()` returns "" and the caller gets a single empty part to work with. After the change `getGift()` still returns "". `hasValidGift()` is false, both getters return -1, and `toSendGoodsBean()` returns null. " 12 , 3 " reads as 12 and 3 because each part is trimmed. "12,3,4", "12,0", "-1,3" and "a,3" all read as invalid.

Comments need a small refresh. The file header only describes the two serialized forms and the JSON helper, so it should also mention the gift format and state that the wire form is unchanged. The class Javadoc should point people to the new builders and readers. In the byte[] constructor I note that the gift text is kept as received even when malformed, and that `hasValidGift` is how to check it. In `encode` I note that a gift built from ints goes out as the same text. The existing comments about null fields and the parcel order stay true, since neither of those paths changes.

A test should pin down the round trips and the edges. `setGift(12, 3)` then `encode` then the byte[] constructor should give id 12 and count 3. The same holds through `writeToParcel` and `CREATOR.createFromParcel`. A fresh message should report `hasValidGift()` false and -1 for both getters. `setGift(null)` should do the same rather than throw. `formatGift(-1, 1)` and `formatGift(1, 0)` should throw `IllegalArgumentException`. "12,", ",3", "12,3,4" and "x,3" should each give -1 for both getters. `getGift()` on a message built from "12, 3" should still return "12, 3" exactly, so the callers that split the raw text see no change.

@@ -3,6 +3,9 @@
  * head URL, name and id. The message has two serialized forms. encode and the byte[] constructor
  * turn it into and out of UTF-8 JSON, while writeToParcel and the Parcel constructor copy the same
  * five fields in a fixed order. A static helper also turns a JSON array into SendGoodsBean items.
+ * The gift string has the form "goodId,goodCount"; the class builds it from ints and reads it
+ * back as ints or as a SendGoodsBean, so callers need not split the text themselves. The wire
+ * form is unchanged: gift still travels as that plain string.
  */
 package cn.allanix.inprevious.chat.message;
 
@@ -23,6 +26,8 @@
 import org.json.JSONObject;
 
 /**
+ * A gift message. Build one with obtain or setGift(int, int), and read the gift back with
+ * getGiftId, getGiftCount, hasValidGift or toSendGoodsBean instead of splitting getGift by hand.
  *
  * @功能描述 代表发送礼物的类
  */
@@ -33,6 +38,16 @@
      * 自定义消息类型。
      */
          public static final transient  String TYPE = "app:ip_appoint_gift";
+
+    /**
+     * Separates goodId from goodCount in the gift string, e.g. "12,3".
+     */
+    private static final String GIFT_SEPARATOR = ",";
+
+    /**
+     * Returned by getGiftId and getGiftCount when the gift string cannot be read.
+     */
+    public static final int INVALID_GIFT_VALUE = -1;
 
 
     //你可以设置不同的属性，来让消息不一样
@@ -48,6 +63,23 @@
     }
 
     /**
+     * Builds a gift message whose gift string is written from goodId and goodCount.
+     *
+     * @throws IllegalArgumentException if goodId is negative or goodCount is less than 1
+     */
+    public static SuYueSendGoods obtain(int goodId, int goodCount, String content,
+                                        String sendUserHeadUrl, String sendUserName,
+                                        Long sendUserId) {
+        SuYueSendGoods message = new SuYueSendGoods();
+        message.setGift(goodId, goodCount);
+        message.setContent(content);
+        message.setSendUserHeadUrl(sendUserHeadUrl);
+        message.setSendUserName(sendUserName);
+        message.setSendUserId(sendUserId);
+        return message;
+    }
+
+    /**
      * Android rebuilds instances from a Parcel through this creator, which hands the work to the
      * Parcel constructor.
      */
@@ -63,12 +95,65 @@
         }
     };
 
+    /**
+     * Returns the raw gift string exactly as set or received, in "goodId,goodCount" form when it
+     * is valid.
+     */
     public String getGift() {
         return gift;
     }
 
     public void setGift(String gift) {
         this.gift = gift;
+    }
+
+    /**
+     * Sets the gift string from its two parts, e.g. (12, 3) gives "12,3".
+     *
+     * @throws IllegalArgumentException if goodId is negative or goodCount is less than 1
+     */
+    public void setGift(int goodId, int goodCount) {
+        this.gift = formatGift(goodId, goodCount);
+    }
+
+    /**
+     * Tells whether the gift string holds a readable goodId and goodCount.
+     */
+    public boolean hasValidGift() {
+        return parseGift(gift) != null;
+    }
+
+    /**
+     * Returns the goodId part of the gift string, or INVALID_GIFT_VALUE when the gift cannot be
+     * read.
+     */
+    public int getGiftId() {
+        int[] values = parseGift(gift);
+        return values == null ? INVALID_GIFT_VALUE : values[0];
+    }
+
+    /**
+     * Returns the goodCount part of the gift string, or INVALID_GIFT_VALUE when the gift cannot
+     * be read.
+     */
+    public int getGiftCount() {
+        int[] values = parseGift(gift);
+        return values == null ? INVALID_GIFT_VALUE : values[1];
+    }
+
+    /**
+     * Returns a SendGoodsBean with the gift's id and count, or null when the gift cannot be read.
+     * The gift string carries no price, so the bean's money is left unset.
+     */
+    public SendGoodsBean toSendGoodsBean() {
+        int[] values = parseGift(gift);
+        if (values == null) {
+            return null;
+        }
+        SendGoodsBean goodsBean = new SendGoodsBean();
+        goodsBean.setId(values[0]);
+        goodsBean.setCount(values[1]);
+        return goodsBean;
     }
 
     public String getSendUserHeadUrl() {
@@ -125,6 +210,8 @@
             }
 
             if (jsonObj.has("gift")) {
+                // The gift text is kept as received even when it is not in goodId,goodCount
+                // form; hasValidGift tells callers whether it can be read as ints.
                 setGift(jsonObj.optString("gift"));
             }
             if (jsonObj.has("sendUserHeadUrl")) {
@@ -187,13 +274,60 @@
         return back;
     }
 
+    /**
+     * Writes a gift string from its two parts, e.g. (12, 3) gives "12,3".
+     *
+     * @throws IllegalArgumentException if goodId is negative or goodCount is less than 1
+     */
+    public static String formatGift(int goodId, int goodCount) {
+        if (goodId < 0) {
+            throw new IllegalArgumentException("goodId must not be negative: " + goodId);
+        }
+        if (goodCount < 1) {
+            throw new IllegalArgumentException("goodCount must be at least 1: " + goodCount);
+        }
+        return goodId + GIFT_SEPARATOR + goodCount;
+    }
+
+    /**
+     * Splits a gift string into {goodId, goodCount}. Returns null when gift is null, does not hold
+     * exactly two parts, a part is not an int, goodId is negative or goodCount is less than 1.
+     * Spaces around each part are ignored, so " 12 , 3 " gives {12, 3}, while "", "12,",
+     * "12,3,4" and "12,0" give null.
+     */
+    private static int[] parseGift(String gift) {
+        if (gift == null) {
+            return null;
+        }
+
+        String[] parts = gift.split(GIFT_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+
+        int[] values = new int[2];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        if (values[0] < 0 || values[1] < 1) {
+            return null;
+        }
+        return values;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
             // JSONObject.put with a null value removes the key, so null fields are left out of the
             // JSON and come back null through the byte[] constructor. gift starts as an empty
-            // string and is written unless it was set to null.
+            // string and is written unless it was set to null. A gift built with
+            // setGift(int, int) or obtain goes out as the same "goodId,goodCount" text.
             jsonObj.put("content", getContent());
 
             jsonObj.put("gift", getGift());
